Opening a sent mini-mail asks for its detail and its attachment list together. When the detail arrives fine but the attachment reply is flagged or empty, the provider has already filled the whole detail object, then throws it away and reports a failure. No value object should be filled until every reply is known to be usable. Message codes, result keys and empty objects for missing replies stay as they are. One difference is accepted: if the detail's contents cannot be read and the attachment reply is flagged, the caller now gets the server's failure message instead of code -20.

The loop in `onRequested` does two jobs for each action at once. It decides whether the reply is usable, by looking at `resVO.flag` and fetching the first entry of `responseList`, and it immediately turns the content into a value object through `setAttributes`. The first job costs almost nothing. The second walks the reply's contents and is probably the expensive part, most of all for a long mail or a long attachment list.

Because the two are interleaved, the outcome of the second action is only learned after the first has been fully converted. If the detail is good and the attachment reply carries a nonzero flag, `rmsgDetail.setAttributes` has already run when the failure message goes out, and the method returns without using the result. The present comment says so itself: results already parsed are discarded. The same waste happens when the attachment reply has an empty response list and the catch block sends -20.

The allocations follow the same pattern. `dataMap`, `rmsgDetail` and `channelList` are all created before the first reply is examined, so even a request whose very first action is flagged pays for a map and two objects that nobody receives. That is small next to the conversion, but it has the same cause, and it goes away once the objects are created only when they are needed.

I want to split the work into a cheap pass and a filling step. The loop keeps its order and its checks, but for each recognised action it only remembers the raw section, `smsdetail` or `attachmentlist`. Once the loop finishes without returning, both value objects are created and filled, and then the result map is built. On success the same two conversions happen as today, so the gain lies entirely in the failing cases; I do not expect the normal open to get measurably faster.

An obvious alternative is a separate loop that checks only the flags, followed by the present loop unchanged. It is shorter, but it would walk the actions twice, would still convert the detail before finding an empty attachment response, and would change which failure wins when the first reply has an empty list and the second is flagged. Keeping the lookup beside the flag check, in action order, avoids all three. Reordering the actions so that attachments come first would only move the waste to the other object.

Fetching a section is the same two steps for both actions, so I put it in a small private method, `findSection`, which takes the struct and the key. It is called inside the existing try, so a missing first value or an unexpected type still ends in the catch block with -20, just as it does when those expressions stand inline.

There is one trap in remembering sections. A null section can mean that the action had no reply, or that it had one whose map lacks the key. Today the first case never calls `setAttributes`, while the second calls it with null. Whether those value classes tolerate null still has to be checked, so I do not want to merge the two cases. A boolean for each section records that a reply was seen, and the filling step calls `setAttributes` exactly when that boolean is set, with whatever was found, null included.

Take a detail reply with flag 0 and a filled `smsdetail`, next to an attachment reply with flag 1 and the desc "no access". Under the present lines the detail is converted, then `MSG_CHANNEL_FAILED` goes out with "no access". Under the new lines the loop stores the detail section, meets flag 1, sends the identical message and returns, with no value object created. If instead the attachment reply has flag 0 and an empty response list, both versions send -20 with null, and again only the present one has converted the detail first.

The split has one visible consequence. Suppose `setAttributes` throws on the detail's contents and the attachment reply has flag 1. Today the exception is hit first and the caller receives -20 with null; afterwards the flag is seen first and the caller receives -1 with the server's desc. There is no way to preserve the old answer without doing the very conversion I want to avoid, and the server's text is the more useful of the two. An empty response list in the detail reply still beats a later flag, since that lookup stays in the loop.

The filling step needs its own try, because an exception from `setAttributes` must still become -20 rather than escape from `onRequested`. It returns straight after sending, so exactly one message goes out on every path. The detail is still filled before the attachments, and both objects are still put under `listMessageNumberVO` and `messageList`, which the caller relies on.

`SendMiniEmailDetailActivity` creates the provider and calls `getReceiveMiniEmailDetail` with a url and an id; neither signature is touched, so it needs no change. It probably handles -1 and -20 in its handler already, which I would confirm because of the one case where the code differs. Several comments do become false, namely the ones about objects existing before the loop, about discarded results and about where parse errors arise, so they have to be reworded together with the code.

A test should pin down the single message in each situation: both replies good, one reply missing so that its object stays empty, a flagged second reply, and an empty second response list. For the last two it is worth asserting that the detail section is never read, for instance by supplying a map that records access. One further case should fix the accepted difference: a detail section that makes `setAttributes` throw, beside a flagged attachment reply, gives -1 and the desc, while the same section beside a good attachment reply still gives -20.

@@ -2,7 +2,9 @@
  * Requests a sent mini-mail's detail together with its attachment list through the WA00049
  * component and reports to the caller's Handler. Unlike the receive provider, it stops at the
  * first flagged reply or parse error and sends a single failure message. Otherwise it delivers
- * both value objects, leaving an empty object for any action that had no reply.
+ * both value objects, leaving an empty object for any action that had no reply. The value
+ * objects are filled only after every reply has passed its checks, so a failed reply never
+ * costs the conversion of the other one.
  */
 package wa.android.crm.miniemail.dataprovider;
 
@@ -53,14 +55,12 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 		WAResStructVO structVO = null;
-		Map dataMap = null;
-		SendMessageDetailVO rmsgDetail = null;
-		MessageAttachmentListVO channelList = null;
-		dataMap = new HashMap();
-		// Both objects exist before the loop, so a skipped or unmatched action leaves an empty
-		// object, not null, in the result.
-		rmsgDetail = new SendMessageDetailVO();
-		channelList = new MessageAttachmentListVO();
+		// The loop only checks the replies and remembers their raw sections. The has flags tell
+		// an action without a reply from a reply whose section is null.
+		Map detailSection = null;
+		Map attachSection = null;
+		boolean hasDetail = false;
+		boolean hasAttach = false;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			// A missing reply object is skipped, so the empty result for that action is kept.
@@ -68,7 +68,7 @@
 				continue;
 			}
 			// A nonzero flag ends processing at once with code -1 and the server desc as the
-			// message object, and any results already parsed are discarded.
+			// message object. No value object has been created or filled by then.
 			if(resVO.flag != 0){
 				handler.sendMessage(makeMessage(MSG_CHANNEL_FAILED, resVO.desc));
 				return ;
@@ -77,21 +77,38 @@
 				structVO = resVO.responseList.get(0);
 				if (action.getActiontype().equals("getCRMMiniMailSendDetail")) {
 	
-					Map<String, Map> data = (Map) structVO.returnValue.get(0);
-					rmsgDetail.setAttributes(data.get("smsdetail"));
+					detailSection = findSection(structVO, "smsdetail");
+					hasDetail = true;
 				} else if (action.getActiontype().equals("getCRMMiniMailAttachList")) {
 	
-					Map<String, Map> data = (Map) structVO.returnValue.get(0);
-					channelList.setAttributes(data.get("attachmentlist"));
+					attachSection = findSection(structVO, "attachmentlist");
+					hasAttach = true;
 				}
 			} catch (Exception e) {
-				// A parse error, such as an empty response list, sends code -20 with no data and
-				// stops.
+				// A reply without a usable section holder, such as an empty response list, sends
+				// code -20 with no data and stops.
 				handler.sendMessage(makeMessage(-20,
 						null));
 				return;
 			}
 		}
+		// Every reply is usable, so the costly conversion starts here. An action that was skipped
+		// or unmatched leaves an empty object, not null, in the result.
+		SendMessageDetailVO rmsgDetail = new SendMessageDetailVO();
+		MessageAttachmentListVO channelList = new MessageAttachmentListVO();
+		try {
+			if (hasDetail) {
+				rmsgDetail.setAttributes(detailSection);
+			}
+			if (hasAttach) {
+				channelList.setAttributes(attachSection);
+			}
+		} catch (Exception e) {
+			// Contents that cannot be read send the same code -20 with no data.
+			handler.sendMessage(makeMessage(-20, null));
+			return;
+		}
+		Map dataMap = new HashMap();
 		// The caller must read these keys: listMessageNumberVO holds the send detail and
 		// messageList holds the attachment list.
 		dataMap.put("listMessageNumberVO", rmsgDetail);
@@ -106,4 +123,13 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Looks up the raw section stored under key in the first returned value, without converting
+	 * it. The result is null if the value has no such key.
+	 */
+	private Map findSection(WAResStructVO structVO, String key) {
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		return data.get(key);
+	}
+
 }
